Filling the buttons container of a dialog costs more than it should. Every call to showItems searches the whole view tree again for each button. It also makes the container visible before its children are added, and shifts existing children when dividerEnabled is false. showMessage searches the tree twice for the same group. The cost grows with the number of actions and with the size of the content, and it falls on the main thread. Make these paths do only the work they need, with the same buttons, dividers, order, margins, visibility and failures after stop as today.

The expensive part of this class is showItems. It resolves dialog_buttons_container once at the top, to empty and hide it, and then calls findViewById for the same id again inside the loop for every ButtonSpec. When lastButtonMargin is set and the list is not empty, it resolves the container once more to reach the last child. The container cannot change between those calls, so every search after the first is wasted.

These searches are not constant-time lookups. findViewById starts at rootView and walks the children depth first until the id matches. setContentView puts its views into dialog_content, which is under the same root. If the buttons container comes after the content in the layout, which is probably the usual arrangement, each search passes through all the content first. The cost is therefore roughly the number of buttons multiplied by the size of the tree.

Take three specs A, B and C with lastButtonMargin true. The present code searches for the container five times: once at the start, three times in the loop and once for the margin. A second showItems call with the same list costs another five searches. With the container remembered, the first call needs one search and the second call needs none.

The loop also sets the container to VISIBLE before the first button is added. The container has just been set to GONE, and Android skips invalidation for a view that is not visible. Filling it while it is still hidden therefore avoids an invalidation for each addView when the dialog is already on screen. I make it visible once, after the children and the margin are in place, and only if the list has items. An empty or null list still leaves it hidden.

The third cost is the insertion order. With dividerEnabled false, insertIndex is reset to 0, so every divider and every button goes to the front and ViewGroup has to shift the children already there. The result is simply the list in reverse. Iterating over specs.asReversed() and always appending gives the same children without the shifting, and asReversed is a view of the list, so nothing is copied.

I want to be sure that the reversal is exact. With dividerSize 2, dividerEnabled false and specs A, B, C, the present code goes from A to B, divider, A and then to C, divider, B, divider, A. The new loop visits C, B, A and appends, which gives C, divider, B, divider, A. The last child is A in both cases, so the bottom margin lands on the same button. With dividerEnabled true the loop still runs forwards and gives A, divider, B, divider, C, with the margin on C.

The condition for a divider keeps its meaning. Today it requires insertIndex greater than 0, where insertIndex is the container's childCount at that point, and dividerSize greater than 0. I test childCount directly with the same bounds, so a single button has no divider, and a theme with size 0 has none at all. The orientation is the same for every divider, so I work out the width and height once before the loop. Each divider still gets its own ViewGroup.LayoutParams, with dividerSize on one axis and MATCH_PARENT on the other.

One visible consequence of the reversal is that, with dividerEnabled false, getButtonLayoutRes is called and buttons are inflated from the last spec to the first. That method is open, and ThemedDialog overrides it, but the override only delegates to the base version. The answer depends on the style alone there, so the order of the calls does not matter. Each button still gets its own spec in its click listener, because the spec comes from the same loop variable.

The content group has a smaller version of the same problem. showMessage finds dialog_content to set the padding, and then calls setContentView with params, which finds dialog_content again. If I remember the group as well, a first message costs one search instead of two, and later calls to either setContentView overload cost none. The padding, the margins and the order of the calls remain as they are.

A local variable in showItems would be enough to remove the searches inside one call. It would not help a dialog whose buttons are rebuilt, nor showMessage, where the second search happens in another method. I therefore keep both containers in private fields, filled on first use. Finding them in the constructor would be simpler, but it would search for containers that a particular dialog may never use, and a layout with an unexpected view type would fail at construction instead of at the first use.

Remembered views must not outlive the tree they came from. rootView is a public mutable property, so a subclass could assign another tree. I give it a setter that clears both fields whenever it is assigned, which also covers an assignment of null. After that, the helpers find an empty field and evaluate rootView!!, which throws just as the present lines do. The cached references therefore neither hide a use after the tree is gone nor keep its views alive.

A container missing from the layout must still fail too. Today a null result from findViewById leads to a NullPointerException on the first member access. The helpers apply !! to the result, so a missing container still ends in a NullPointerException and nothing is remembered. One difference remains possible in theory: if a content view carried its own dialog_buttons_container id, a fresh search could find that one first, while the remembered one stays in place. Such a duplicate is probably not used anywhere, but it is worth checking in the layouts.

I considered going further and reusing the existing Button views between calls instead of inflating them again. That would save more on a rebuild, but the layout differs by style, and the last child carries a changed bottomMargin. Every reused button would have to be reset carefully. The gain does not justify that risk here, so the buttons are still inflated for each call, and removeAllViews still clears the old ones.

A test should compare the children of the container for zero, one and three specs, with dividerEnabled both true and false and with both orientations. It should check the order, the divider sizes, the visibility, and which button receives the margin. A second showItems call should leave only the new buttons. A counting root view can pin down that the container is searched for once across both calls. Finally, assigning a new rootView and calling showItems should fill the new tree, and calling it with rootView null should throw.

@@ -117,14 +117,12 @@
      * repeated calls stack views there.
      */
     final override fun setContentView(view: View) {
-        rootView!!.findViewById<ViewGroup>(ViewIds.dialog_content)
-            .addView(view)
+        findContentGroup().addView(view)
     }
 
     
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        rootView!!.findViewById<ViewGroup>(ViewIds.dialog_content)
-            .addView(view, params)
+        findContentGroup().addView(view, params)
     }
 
     
@@ -140,64 +138,36 @@
      * again only once at least one spec is added.
      */
     override fun showItems(items: List<*>?) {
-        val buttonsContainer = rootView!!.findViewById<LinearLayout>(
-            ViewIds.dialog_buttons_container
-        )
-        buttonsContainer.removeAllViews()
-        buttonsContainer.visibility = View.GONE
+        val container = findButtonsContainer()
+        container.removeAllViews()
+        container.visibility = View.GONE
 
         if (items != null) {
-            for (spec in items as List<ButtonSpec>) {
+            val specs = items as List<ButtonSpec>
+            val horizontal = container.orientation == LinearLayout.HORIZONTAL
+            val dividerWidth = if (horizontal) dividerSize else ViewGroup.LayoutParams.MATCH_PARENT
+            val dividerHeight = if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else dividerSize
+
+            // With dividerEnabled false the order is reversed: specs A then B end as B, divider,
+            // A, while with it true they are A, divider, B. Walking the list in its final order
+            // lets every view be appended, so no existing child has to be shifted.
+            val ordered = if (dividerEnabled) specs else specs.asReversed()
+            for (spec in ordered) {
                 val layoutRes: Int = getButtonLayoutRes(spec.style)
                 val buttonText = spec.label
 
-                val container = rootView!!.findViewById<LinearLayout>(
-                    ViewIds.dialog_buttons_container
-                )
-                container.visibility = View.VISIBLE
-
-                var insertIndex = container.childCount
-
-                var divider: View? = null
                 // A divider is made only when a button already exists and the theme gives a
                 // positive divider size.
-                if (insertIndex > 0 && dividerSize > 0) {
-
-                    divider = View(context)
+                if (container.childCount > 0 && dividerSize > 0) {
+                    val divider = View(context)
                     divider.setBackgroundColor(dividerColor)
-
-                    val params: ViewGroup.LayoutParams?
-                    if (container.orientation == LinearLayout.HORIZONTAL) {
-                        params = ViewGroup.LayoutParams(
-                            dividerSize,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    } else {
-                        params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            dividerSize
-                        )
-                    }
-                    divider.layoutParams = params
-                }
-
-                // With dividerEnabled false every view goes to the front, which reverses the
-                // order: specs A then B end as B, divider, A, while with it true they are A,
-                // divider, B.
-                if (!dividerEnabled) {
-                    insertIndex = 0
-                }
-
-                if (divider != null) {
-                    container.addView(divider, insertIndex)
-                    if (dividerEnabled) {
-                        insertIndex++
-                    }
+                    divider.layoutParams = ViewGroup.LayoutParams(dividerWidth, dividerHeight)
+                    container.addView(divider)
                 }
 
                 val button = layoutInflater.inflate(layoutRes, container, false) as Button
                 button.text = buttonText
-                container.addView(button, insertIndex)
+                container.addView(button)
                 button.setOnClickListener(ClickGuard(SwitchConsumer(5, this, spec)))
             }
             // Runs after the loop, so the margin lands on whatever child ended up last; with an
@@ -205,12 +175,15 @@
             if (lastButtonMargin && items.isNotEmpty()) {
                 // Gives the last child of the buttons container a bottom margin.
                 val margin = context.resources.getDimensionPixelSize(R.dimen.dialog_last_button_margin)
-                val container = rootView!!.findViewById<LinearLayout>(ViewIds.dialog_buttons_container)
                 val lastView = container.getChildAt(container.childCount - 1)
                 // The last child is the last button when dividerEnabled is true, but the first
-                // button when it is false, because of the front insertion above.
+                // button when it is false, because of the reversed order above.
                 val lp = lastView.layoutParams as ViewGroup.MarginLayoutParams?
                 lp!!.bottomMargin = margin
+            }
+            // Shown only when complete, so adding the children does not invalidate it each time.
+            if (items.isNotEmpty()) {
+                container.visibility = View.VISIBLE
             }
         }
     }
@@ -222,8 +195,7 @@
             textView.text = message
             val padding = context.resources
                 .getDimensionPixelSize(R.dimen.padding_main)
-            rootView!!.findViewById<ViewGroup>(ViewIds.dialog_content)
-                .setPadding(padding, padding, padding, padding)
+            findContentGroup().setPadding(padding, padding, padding, padding)
             val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -330,6 +302,28 @@
     var inflater: LayoutInflater? = null
 
     var rootView: View? = null
+        set(value) {
+            field = value
+            // The containers belong to the previous tree, so the next use looks them up again.
+            contentGroup = null
+            buttonsContainer = null
+        }
+
+    // Found on first use and kept, because each lookup walks the view tree from its root.
+    private var contentGroup: ViewGroup? = null
+    private var buttonsContainer: LinearLayout? = null
+
+    private fun findContentGroup(): ViewGroup {
+        return contentGroup
+            ?: rootView!!.findViewById<ViewGroup>(ViewIds.dialog_content)!!
+                .also { contentGroup = it }
+    }
+
+    private fun findButtonsContainer(): LinearLayout {
+        return buttonsContainer
+            ?: rootView!!.findViewById<LinearLayout>(ViewIds.dialog_buttons_container)!!
+                .also { buttonsContainer = it }
+    }
 
     var lastButtonMargin: Boolean = true
 
